If Android destroys the complaint screen while the camera or photo picker is in front, which happens easily on low-memory phones, the user comes back to an empty photo strip. A photo just taken with the camera is silently dropped because the screen no longer knows which file it asked the camera to write. Photos picked from the gallery arrive, but every photo chosen earlier is gone. The screen should come back with the photos already chosen, and a camera shot taken meanwhile should land in the strip as it does without recreation.

The screen keeps two pieces of state that live only in fields. The first is photoURLs, the list of local paths behind the horizontal strip, always followed by one empty entry that the adapter draws as the add tile. The second is localTempImgFileName, the name of the file the camera is told to write through EXTRA_OUTPUT. The field's own comment explains why it exists: the camera result carries no path, so onActivityResult rebuilds the file from this name.

Neither field is saved anywhere. Starting the camera or the picker puts another app in front. While it is there the system is free to destroy this activity and, under memory pressure, the whole process. When the user returns, a fresh instance runs the base lifecycle. initView builds a new adapter over the new, empty photoURLs, and initData seeds it with the single placeholder. Only after that does onActivityResult run.

For the camera, that fresh instance has localTempImgFileName as null. The present branch still builds a path from it, ending in "/sdcard/myImage/null". MediaStore.Images.Media.insertImage then throws FileNotFoundException, the catch only prints the stack trace, and nothing reaches the strip. The real photo sits on external storage under its generated name, but the screen has no way to find it. For the picker, the returned paths go to the front of photoURLs, but that list now holds only the placeholder, so every photo chosen before the trip is lost.

Here is a concrete case. The user has chosen /a.jpg and /b.jpg, so photoURLs is [/a.jpg, /b.jpg, ""], and then taps 拍照. The sheet handler sets localTempImgFileName to a name like yyyyMMdd_hhmmss.jpg and starts the camera. If the activity is destroyed and recreated, the user comes back to [""], and the captured image is not shown. With the fix, the same sequence ends with the camera path in front of the two earlier ones. The list is [camera path, /a.jpg, /b.jpg, ""], which is exactly what the user gets when no recreation happens.

The platform already gives the right hook. onSaveInstanceState runs before a destruction the system may undo, and onRestoreInstanceState runs on the new instance after onStart. Results are delivered just before onResume, so onRestoreInstanceState comes before onActivityResult. Anything I put back there is in place when the camera or picker result is handled, and onActivityResult itself barely has to change.

I save the pending camera name as a string and the photo paths as a string array list, under two private key constants. I leave the placeholder out of the saved list and rebuild it on restore. The invariant that the placeholder is last then lives in one place on the way back. The submit handler depends on that invariant when it drops the final element of its copy, and so do the picker count 6 - photoURLs.size() and the size<6 check on the add tile. The filter uses TextUtil.isValidate, the same test the adapter uses to tell a photo from the add tile.

On restore I must not replace the photoURLs object. The adapter was constructed over that exact list in initView, and the list is final in spirit. So the restore clears the existing list, adds the saved paths in order, appends the empty entry, and calls notifyDataSetChanged on baseAdapter. That wipes the placeholder initData already added, so the list never ends up with two add tiles.

I considered putting the restore in the lifecycle hooks the base class exposes. getDataFromLocal, initView and initData get no Bundle, though, and changing the base class would touch every other screen. The standard override keeps the change inside this activity. EditText fields with ids already restore their own text through super.onRestoreInstanceState, so the title and detail need nothing extra. The order labels are refilled by the request getDataFromLocal makes again on the new instance.

Another option is to drop the temporary name altogether and look for the newest file in the camera directory. That guesses, and it can pick up an older shot. Saving the exact name the camera was given is precise and matches what the field comment already promises.

In onActivityResult I make the camera branch depend on a pending name being present. With no name there is no file to look for, and today that case only produced a logged exception, so skipping it changes nothing the user sees. Once the path is built I clear the name. A capture that has been handled then is not carried into a later save, where a second recreation could insert the same file twice. The picker branch stays as it is: it already inserts at the front of photoURLs, and now that list holds the restored photos.

Cancellation behaves as before. If the user backs out of the camera, the named file normally does not exist, insertImage throws, and the catch logs it. The only difference is that the name is cleared first. If the process was killed and the user cancels, the restored name still leads to a missing file with the same outcome.

The upload cursor index and the collected imgs are not worth saving. A submit always resets both before starting, and the loading state does not survive recreation either. The user simply submits again on the restored screen. I leave the upload chain alone.

Several comments become partly false or incomplete and need mending. The localTempImgFileName comment should say the name is also saved with the instance state. The photoURLs comment should say which part is saved and how the placeholder comes back. The initData comment should note that a recreation later replaces the whole list. The onActivityResult comment should mention the pending-name guard, and the sheet handler should say why the name it generates is kept. Adding the Bundle import is the only other structural change.

A test should drive the activity through a real recreation. Under Robolectric, which the project's tests probably already use for this screen, that means starting it with an order id, putting two paths in, and saving and recreating through the controller. After that, photoURLs should hold the two paths followed by exactly one empty entry. A second case should set a pending name, recreate, then deliver a CAMERA_IMAGE result. It should check that localTempImgFileName is cleared afterwards, and, with a stubbed file, that the new path lands at index 0 ahead of the restored ones. A PhotoPicker result after recreation should likewise put the returned paths in front of the restored ones. Finally, the placeholder should still be last, so the submit handler drops only it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +72,8 @@
     private List<String> imgs=new ArrayList<>();
     /**
      * Local file paths shown in the strip, followed by one empty placeholder entry that the
-     * adapter draws as the add tile.
+     * adapter draws as the add tile. The paths, without the placeholder, are saved with the
+     * instance state and restored into this same list, which the adapter keeps a reference to.
      */
     private List<String> photoURLs=new ArrayList<>();
     private ImageButton ibBack;
@@ -90,9 +92,16 @@
     private final Integer CAMERA_IMAGE = 110;
     /**
      * Kept in a field because the camera result carries no path; onActivityResult rebuilds the
-     * same file from this name.
+     * same file from this name. It is also saved with the instance state, because the system may
+     * destroy this activity while the camera is in front and deliver the result to a new instance.
      */
     private String localTempImgFileName;
+    /**
+     * Bundle keys under which the pending camera file name and the chosen photo paths survive a
+     * recreation of this activity.
+     */
+    private static final String STATE_TEMP_IMG = "localTempImgFileName";
+    private static final String STATE_PHOTOS = "photoURLs";
     /**
      * Picks the photo source by the sheet item's label, so these strings must match the labels
      * passed to addSheetItem in bindView.
@@ -117,6 +126,8 @@
 
                 // If external storage is not mounted, the camera item does nothing.
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    // The name is remembered in a field that is also saved with the instance state,
+                    // so the result can find the file even if this activity is recreated meanwhile.
                     DateFormat df = new DateFormat();
                     localTempImgFileName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                     try {
@@ -285,7 +296,8 @@
     @Override
     protected void initData() {
         // Seeds the add tile; new photos are inserted at index 0 so this entry stays last, which
-        // the submit handler relies on when it drops the last element.
+        // the submit handler relies on when it drops the last element. After a recreation,
+        // onRestoreInstanceState later replaces the whole list, placeholder included.
         photoURLs.add("");
         baseAdapter.notifyDataSetChanged();
     }
@@ -338,10 +350,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera wrote the photo to the file named in the sheet handler. Inserting it into
         // MediaStore yields a content URI, and GetMediaPath turns that URI back into a file path
-        // for display and upload.
-        if (requestCode == CAMERA_IMAGE) {
+        // for display and upload. After a recreation the name comes back from
+        // onRestoreInstanceState, which runs before this callback; with no pending name there is
+        // no file to look for.
+        if (requestCode == CAMERA_IMAGE && localTempImgFileName != null) {
 
             File f = new File(Environment.getExternalStorageDirectory() + "/sdcard/myImage/" + localTempImgFileName);
+            // The name is used once; clearing it keeps a later save from carrying a handled capture.
+            localTempImgFileName = null;
             try {
                 // insertImage throws FileNotFoundException when the file is absent; the catch
                 // below only logs it.
@@ -373,6 +389,39 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the picker is in front; the
+        // pending camera file name and the chosen paths let the new instance carry on.
+        outState.putString(STATE_TEMP_IMG, localTempImgFileName);
+        // The placeholder is left out and rebuilt on restore, so it always ends up last.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : photoURLs) {
+            if (TextUtil.isValidate(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so a camera or picker result is
+        // applied on top of the restored photos.
+        localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            // The adapter holds this list, so it is refilled in place rather than replaced; this
+            // also drops the placeholder initData added before appending it again at the end.
+            photoURLs.clear();
+            photoURLs.addAll(paths);
+            photoURLs.add("");
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends the complaint with whatever imgs holds. The submit handler calls it directly when
      * there are no photos, and upfile calls it once every upload has finished.
